On form screens such as login and registration, the soft keyboard stays open when the user taps somewhere else on the page. Each screen has to close it by hand. Screens should be able to opt in so that a tap outside the focused text field closes the keyboard. Other screens should behave as they do now.

The base class already has hideKeyBords, which takes the currently focused view and asks the InputMethodManager to hide the window's soft input. Nothing calls it automatically, though. Login and registration screens call it at specific points, and a tap on empty space around a form leaves the keyboard covering the page. The base activity is the natural place for a shared answer, because every screen's touches pass through the activity before reaching its views.

I will override dispatchTouchEvent and, on ACTION_DOWN only, check whether the focused view is an EditText. If it is, I will test whether the touch point lies inside that view's visible rectangle. If the tap falls outside it, I call the existing hideKeyBords. The event is then always passed on to super.dispatchTouchEvent, so the tapped button or list still receives it. Putting a touch listener on each layout's root would need code in every subclass. Clearing focus as well would change which view later receives input, which is more than this needs.

To stay compatible, the behaviour is opt-in through a protected method, hideKeyBordsOnTouchOutside, that returns false by default. A screen overrides it to return true. Every existing activity keeps its current touch handling untouched. The rectangle comes from getGlobalVisibleRect, which uses window coordinates, and I compare it with ev.getX()/ev.getY(). The activity receives the event in those same window coordinates, so the two match even when a status bar is showing. The change needs imports for MotionEvent, EditText and android.graphics.Rect.

For example, take a screen that opts in, with the focused field's visible rect at (0,200)-(1080,320). A down event at (540,800) hides the keyboard, and one at (540,250) does not. Today neither tap hides it. On a screen that does not opt in, both taps behave as now. A test should also show that move and up events never trigger hiding, and that a focused non-EditText view is ignored.

@@ -8,9 +8,12 @@
 package com.cytaria.tw.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +109,28 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘, 默认不收起, 子类按需覆盖
+     */
+    protected boolean hideKeyBordsOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyBordsOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText) {
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+                    hideKeyBords();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 标题栏返回
      */
     protected void onClickBackTitle() {
